Renaming a folder or a share point updates only that one record in the local database. Everything stored beneath it keeps the old path. This covers sub-folders, files and any favorites pointing at them. After the rename succeeds on the NAS, those entries point at a location that no longer exists, and opening such a favorite or a cached child fails. Once a folder or share point has been renamed, every local record below it, and its favorite, should follow to the new location. A failed save of the renamed item itself should still leave everything untouched.

Today openMainKeepLogin works on exactly one record. It looks up the favorite for `component` and sets the new name. It then recomputes the paths: for a share point it sets the WebDAV path to `webdavRoot + newName + "/"`, and for anything else it runs both the NAS path and the WebDAV path through buildNewPath. It copies the result into the favorite and saves the component. Nothing in that method asks the database what lies under the component, even though `db.getChildComponents` is already used in passwordEntropy to list a parent's children.

For files that is enough. For a folder or a share point it is not, because the paths of the records below it are built from the folder's own path. Take a folder with WebDAV path "/webdav/docs/old/" and a child file at "/webdav/docs/old/a.txt". After a rename to "new", the folder record says "/webdav/docs/new/", but the child still says "/webdav/docs/old/a.txt", and so does any favorite for it. The server has already moved the directory by the time applyRename runs, since the rename or share task calls it afterwards. So those stale paths are simply wrong.

I want openMainKeepLogin to walk the subtree once the component itself has been saved and move every descendant's paths from the old prefix to the new one. Each descendant's favorite moves with it. I do the walk after the successful save on purpose. When saveComponent returns -1, the screen stays open with the rename-failed message, and I do not want child records to have moved while their parent has not.

To do this I need the old paths. They have to be captured before the name and paths change, next to the existing favorite lookup, which is placed early for the same reason. I store them as directory prefixes with exactly one trailing slash. WebDAV folder paths here end in "/", and buildNewPath preserves that. But a NAS path may or may not end in one, and buildNewPath handles both cases. Normalising to a trailing slash also keeps prefix matching honest. "/webdav/docs/older/x" must not count as lying under "/webdav/docs/old", and with the prefix "/webdav/docs/old/" it does not.

The new prefixes are computed the same way from the component's paths after the save. For a folder whose NAS path is "/mnt/vol1/docs/old", the old prefix is "/mnt/vol1/docs/old/". buildNewPath gives "/mnt/vol1/docs/new", so the new prefix is "/mnt/vol1/docs/new/". A child at "/mnt/vol1/docs/old/a.txt" then becomes "/mnt/vol1/docs/new/a.txt".

Share points differ in one respect. The existing comment says only the share record and the WebDAV path change, and the NAS path is left as it is. So for a share point renamed from "Photos" to "Trips", the old and new NAS prefixes come out equal. I only apply the NAS mapping when the prefixes differ. The WebDAV mapping still moves "/webdav/Photos/2020/" to "/webdav/Trips/2020/". The walk therefore treats share points and folders the same, and no separate branch is needed. The call is guarded by `isFolder || isSharePoint`, because a plain file has nothing below it and a database round trip would be wasted.

I considered recursion for the walk, but I prefer an explicit stack built on ArrayDeque. Folder depth on a NAS is not bounded by anything here, and a stack keeps the frame count flat. Each popped record is queried with `getChildComponents(current.getId(), current.getDeviceID())`, the same call shape passwordEntropy uses. Children that are folders are pushed for a later visit.

I decide whether a child belongs to the renamed subtree by its WebDAV path. It must still start with the old WebDAV prefix; otherwise it is skipped together with everything under it. This does two things. An inconsistent record that already points somewhere else is not dragged along. It also protects against revisiting, because a moved record no longer starts with the old prefix. The two prefixes can never be nested. passwordEntropy rejects a name equal to any sibling's, the component itself included, so the last segment always differs and both prefixes end in "/". I still return early when the prefixes are equal, so a degenerate call does nothing.

Favorites of descendants need the same ordering care as the component's own. findFavoriteForComponent matches on the old values, so I look the favorite up before moving the child's paths. I then copy the moved NAS and WebDAV paths into it and store it with updateFavoriteRecord, exactly as is already done for the component's favorite. I leave the favorite's component name and share point name alone, because a descendant's name does not change.

A failed save of one descendant does not undo anything. The directory has already been renamed on the NAS, and the component record is already saved, so rolling back would make the local state disagree with the server in the opposite direction. The walk continues with the remaining records, and the result intent is built as before. I keep the helper void rather than inventing a new result extra that no caller reads. The "path" extra, the choice of EXTRA_COMPONENT key and the RESULT_OK/finish sequence all stay where they are. A caller such as the file info screen therefore gets the same intent as today.

The two small helpers are static and handle nulls conservatively. One appends the trailing slash, and the other swaps a prefix and returns the path untouched when it does not lie under the old prefix. A record with a null NAS path is thus left as it is rather than turned into "null/…". Because NAS paths are only moved when their own prefix matches, a child whose NAS path disagrees with its WebDAV path keeps its NAS path while its WebDAV path moves. That is the same as leaving an already-broken value unchanged.

Some comments become incomplete and need mending. The header says the method rewrites the component's name and paths. The share point comment says only the share record and the WebDAV path change. The remark in doneButtonClicked says the local records are updated later through applyRename. All three now need to mention the records below the renamed item.

A test should create a folder with a nested sub-folder and a file in it, each with paths under the folder's prefix, plus a favorite on the file. After applyRename, all three records and the favorite should carry the new prefix. A sibling whose name merely starts with the old folder name must stay untouched. For a share point the test should check that the children's WebDAV paths move and their NAS paths do not. A failed component save should leave the children unchanged.

@@ -5,8 +5,10 @@
  * checks the name with passwordEntropy against siblings or existing share points and against
  * format rules. It then starts a RenameSharePointTask, or a RenameAsyncTask on the WebDAV path.
  * applyRename, which the helper classes call, runs openMainKeepLogin. That method rewrites the
- * component's name and paths, updates its favorite and share point, saves it and returns the
- * component with a volume-relative path. The static accessors give the helpers private state.
+ * component's name and paths, updates its favorite and share point and saves it. For a folder or
+ * share point it then moves every record below it, with their favorites, to the new paths. Last it
+ * returns the component with a volume-relative path. The static accessors give the helpers private
+ * state.
  */
 package com.telvetor.zdrive;
 
@@ -27,7 +29,9 @@
 import com.telvetor.zdrive.db.model.Favorite;
 import com.telvetor.zdrive.db.model.SharePoint;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import unnamed.AutoRedirectActivity;
 import unnamed.ConnectionManager;
@@ -137,6 +141,94 @@
              return oldPath.substring(0, oldPath.lastIndexOf("/")) + "/" + newName;}
     }
 
+    /**
+     * Returns the path with a trailing "/", so it can serve as the prefix of everything below it:
+     * "/webdav/docs/old" and "/webdav/docs/old/" both give "/webdav/docs/old/". A null path stays
+     * null.
+     */
+    private static String asDirectoryPrefix(final String path) {
+        if (path == null || path.endsWith("/")) {
+            return path;
+        }
+        return path + "/";
+    }
+
+    /**
+     * Moves a path that lies below oldPrefix to the same place below newPrefix. A path outside
+     * oldPrefix, or any null argument, comes back unchanged. For example "/webdav/docs/old/a.txt"
+     * with the prefixes "/webdav/docs/old/" and "/webdav/docs/new/" gives "/webdav/docs/new/a.txt",
+     * while "/webdav/docs/older/a.txt" stays as it is.
+     */
+    private static String movePathPrefix(final String path, final String oldPrefix, final String newPrefix) {
+        if (path == null || oldPrefix == null || newPrefix == null || !path.startsWith(oldPrefix)) {
+            return path;
+        }
+        return newPrefix + path.substring(oldPrefix.length());
+    }
+
+    /**
+     * Walks every record below the renamed component and moves its paths from the old prefixes to
+     * the new ones, together with the favorite that points at it. A child counts as part of the
+     * renamed subtree only while its WebDAV path lies below the old WebDAV prefix; any other child
+     * is left alone, and so is everything below it. The NAS prefixes are applied only when they
+     * differ, which they do not for share points. A failed save of one record does not stop the
+     * walk, since the rename has already happened on the NAS.
+     */
+    private void updateDescendants(final LocalDatabase db, final String oldNasPrefix, final String newNasPrefix,
+                                   final String oldWebdavPrefix, final String newWebdavPrefix) {
+        if (oldWebdavPrefix == null || newWebdavPrefix == null || oldWebdavPrefix.equals(newWebdavPrefix)) {
+            return;
+        }
+        final boolean nasPathChanged = oldNasPrefix != null && newNasPrefix != null
+                && !oldNasPrefix.equals(newNasPrefix);
+
+        // An explicit stack instead of recursion, so deep folder trees do not grow the call stack.
+        final Deque<Component> pending = new ArrayDeque<Component>();
+        pending.push(component);
+        while (!pending.isEmpty()) {
+            final Component current = pending.pop();
+            final ArrayList<Component> children = db.getChildComponents(current.getId(), current.getDeviceID());
+            if (children == null) {
+                continue;
+            }
+            for (Component child : children) {
+                if (child == null || child.getWebDAVPath() == null
+                        || !child.getWebDAVPath().startsWith(oldWebdavPrefix)) {
+                    continue;
+                }
+                moveDescendant(db, child, nasPathChanged, oldNasPrefix, newNasPrefix,
+                        oldWebdavPrefix, newWebdavPrefix);
+                if (child.isFolder()) {
+                    pending.push(child);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves one descendant and its favorite to the new prefixes and saves both. The favorite keeps
+     * its name, because only the renamed component's own name changes.
+     */
+    private void moveDescendant(final LocalDatabase db, final Component child, final boolean nasPathChanged,
+                                final String oldNasPrefix, final String newNasPrefix,
+                                final String oldWebdavPrefix, final String newWebdavPrefix) {
+        // Looked up before the paths change, because the lookup has to match the old values.
+        final Favorite favorite = db.findFavoriteForComponent(child);
+
+        child.setWebDAVPath(movePathPrefix(child.getWebDAVPath(), oldWebdavPrefix, newWebdavPrefix));
+        if (nasPathChanged) {
+            child.setPathOnNAS(movePathPrefix(child.getPathOnNAS(), oldNasPrefix, newNasPrefix));
+        }
+
+        if (favorite != null) {
+            favorite.setPathOnNas(child.getPathOnNAS());
+            favorite.setWebDAVPath(child.getWebDAVPath());
+            db.updateFavoriteRecord(favorite);
+        }
+
+        db.saveComponent(child);
+    }
+
     private void containsUppercase(String message) {
         // The text is set on the UI thread through SetRenameTextRunnable.
         runOnUiThread(new SetRenameTextRunnable(this, message));
@@ -148,6 +240,10 @@
         // The favorite is looked up before the name and paths change, because the lookup has to
         // match the component's old values.
         Favorite temp = db.findFavoriteForComponent(component);
+        // The old paths are kept as directory prefixes, so the records below a folder or share
+        // point can be moved after the component itself has been saved.
+        final String oldNasPrefix = asDirectoryPrefix(component.getPathOnNAS());
+        final String oldWebdavPrefix = asDirectoryPrefix(component.getWebDAVPath());
         component.setComponentName(newName);
 
         if(isSharePoint){
@@ -156,7 +252,7 @@
             db.saveShare(sharePoint);
 
             // For share points only the share record and the WebDAV path change. The path on the
-            // NAS is left as it is.
+            // NAS is left as it is, for the share point and for the records below it.
             final String webDAVPath = webdavRoot + newName + "/";
             component.setWebDAVPath(webDAVPath);
         }else{
@@ -197,6 +293,13 @@
             if(-1L != favoriteId){
 
                 db.updateFavorite(favoriteId,component,userId,newName);
+            }
+
+            // Only after the component's own save succeeded do the records below it move, so a
+            // failed save leaves the whole subtree as it was.
+            if (isFolder || isSharePoint) {
+                updateDescendants(db, oldNasPrefix, asDirectoryPrefix(component.getPathOnNAS()),
+                        oldWebdavPrefix, asDirectoryPrefix(component.getWebDAVPath()));
             }
             ArrayList<DeviceCapacityItem> device_volume_list = db.getVolumesByDevice(component.getDeviceID());
             String webdavPath="";
@@ -320,7 +423,8 @@
 
                     } else {
                         // Files and folders are renamed on the server by their WebDAV paths. The
-                        // local records are updated later through applyRename.
+                        // local records, including those below a folder, are updated later
+                        // through applyRename.
                         final String oldPath = component.getWebDAVPath();
                         final String newPath = buildNewPath(oldPath, newName);
                         performRename(oldPath, newPath);
